The order popup lists the customer's orders as identical-looking rows, so a customer who opens it mid-conversation cannot tell which order the chat is already about. Tapping that same order also counts as a fresh choice. Let the chat page say which order is current. The next time the list opens, that row should stand out, be reported as selected, and be in view even in a long list. Tapping it should only close the popup, with nothing logged and no choice handed back. Pages that name no current order must see no difference.

The popup builds one TextView per order, and the loop treats every order the same way: a new view, the same padding on all four sides, and text made from the title, desp1, desp2 and status. The list behind the rows is plain white. Nothing in the loop knows which of these orders the conversation is about, so the customer has to work it out from the text alone.

The tap has the same blind spot. A row dismisses the popup, starts a log map with the order id, the chat status and the source, and then the listener is told. That is right for a switch to another order. For the order already under discussion it records a choice that changes nothing, and the chat page is asked to take up an order it already has.

The cause is simply that the class has no notion of a current order. It holds chatStatus and chatSource for the log, and nothing else about the conversation. The chat page is the one that knows, so the fact has to come in from there.

I add a setter, setCurrentOrder, next to setChatStatus, taking the order id. An extra parameter on showOrders would also do, but every caller would then have to deal with it, and the existing style already feeds chat state through a setter. The two-argument constructor that BaseAIFragment uses stays as it is, so that fragment compiles and behaves as before until it chooses to name an order.

I take the id rather than an AIOrderInfo because a chat opened on an order probably has the id to hand before it has the full object. The comparison goes through String.valueOf(order.orderID), so it does not lean on how that field is declared. A null or empty current id means no order is current, and isCurrentOrder answers false for every row before it looks at the order at all.

It is tempting to have the popup remember the last tapped order by itself and mark that one. I decide against it. A tap is only a proposal to the chat page, which may refuse it or move to a different order later by another route, and the popup would then mark the wrong row. It would also change what existing pages show without their asking. The page keeps the say, and calls the setter again when the conversation moves on.

There is a timing question, because chatStatus is deliberately read at tap time so that a later call reaches rows already shown. The current order is different, since it decides how a row looks. If the tap read the field afresh while the look was fixed at build time, a row could look ordinary and yet do nothing when tapped. So I compute one final boolean per row as it is built and use it for both. A call to setCurrentOrder while the popup is open therefore counts from the next showOrders, and the comments on the field and the setter say so.

For the look, bold text on a pale blue background, 0xFFEAF3FF, stands out against the white list without needing any wording or resource. I also call setSelected(true), so that the state is available to accessibility services and does not exist only as colour. The marking sits in a small helper that runs just after the view is created. The padding and text are still applied afterwards to every row alike, so the current row keeps its size rules and content, apart from the wider bold glyphs.

Marking alone falls short for a long list, because the marked row may sit below the part that is on screen. I keep a reference to the first marked row and, after showAtLocation, ask the ScrollView to scroll to that row's top. This has to be posted: right after showAtLocation the rows have not been laid out yet, so getTop() would still be 0 and an immediate scroll would do nothing. Once the posted action runs, the positions are real. ScrollView limits scrollTo to its own range, so a row near the end simply leaves the list at its end, and a list that fits entirely does not move.

Take three orders with the ids 1001, 1002 and 1003 in a chat about 1002. At present the three rows look alike, and tapping the middle one closes the popup, puts orderId 1002 in the log and reports a choice of the order already under discussion. After setCurrentOrder("1002"), the middle row is bold on pale blue and selected. Tapping it dismisses the popup and returns before the log map is created, so neither the log nor the listener hears of it. Tapping 1003 goes the same way as today, with orderId 1003 in the log.

Without the setter, currentOrderId stays null. For the same three orders every row gets false from isCurrentOrder, no row is restyled, currentItem stays null and no scroll is posted, and each tap runs on into the logging as it does now. The result is the same if the id passed is 2000, which matches none of the rows: a chat about an order that is missing from the list just shows an unmarked list. Should two rows carry the same id, both are marked and the first is the one brought into view.

The dismissal still has to come before the new check in the click handler. If the early return came first, tapping the current row would leave the popup open and look broken. The two comments that describe a tap as always logging, notifying and handing the order over also need a sentence about the exception, since they would otherwise be untrue for the marked row.

Tests should pin down the tap first: with 1002 current, a click on its row closes the popup and never calls the listener, while a click on 1003 calls it once with that order and the chat id. Then come the marking, which is isSelected() on exactly the matching row and on none for null, an empty string or an unknown id, and the timing, where changing the current order while the popup is open leaves its rows alone and shows up at the next showOrders. The scroll needs a real layout pass, so it is better checked on a device with a list longer than the screen and the current order near its end.

@@ -2,11 +2,13 @@
  * Builds a scrollable popup with one text row per order and hands a tapped order back through
  * OnOrderChooseListener, together with the chat id given to showOrders. A tap dismisses the popup,
  * logs the order id with the chat status and source last passed to setChatStatus, and then
- * notifies the listener.
+ * notifies the listener. The order last passed to setCurrentOrder, if it is in the list, has its
+ * row marked and scrolled into view, and a tap on that row only dismisses the popup.
  */
 package ctrip.android.imkit.widget.customai;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 
 /**
  * The list of the customer's other orders the customer-service chat offers to talk about: tapping one hands it
- * to the chat page (which then talks about that order).
+ * to the chat page (which then talks about that order). The order the chat already talks about can be marked
+ * with {@link #setCurrentOrder}; tapping that one just closes the list.
  */
 public class IMKitOrderPopWindow {
 
@@ -47,6 +50,11 @@
      */
     private String chatStatus;
     private String chatSource;
+    /**
+     * Read when the rows are built, not when one is tapped, so that a row's look and what its tap
+     * does always agree; null or empty when no order is current.
+     */
+    private String currentOrderId;
 
     public IMKitOrderPopWindow(Context context, OnOrderChooseListener listener) {
         this.context = context;
@@ -57,6 +65,17 @@
     public void setChatStatus(String chatStatus, String chatSource) {
         this.chatStatus = chatStatus;
         this.chatSource = chatSource;
+    }
+
+    /**
+     * The id of the order the chat talks about now, or null for none. Its row is marked, and a tap
+     * on it closes the popup without logging or reporting a choice.
+     * <p>
+     * Counts from the next showOrders on; rows already shown stay as they are. A tapped order does
+     * not become the current one by itself, the chat page has to pass it here.
+     */
+    public void setCurrentOrder(String orderId) {
+        this.currentOrderId = orderId;
     }
 
     public boolean isShowing() {
@@ -84,8 +103,17 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
+        // The first marked row, if any; it is scrolled into view once the popup is shown.
+        View currentItem = null;
         for (final AIOrderInfo order : orders) {
+            final boolean current = isCurrentOrder(order);
             TextView item = new TextView(context);
+            if (current) {
+                markAsCurrent(item);
+                if (currentItem == null) {
+                    currentItem = item;
+                }
+            }
             item.setPadding(padding, padding, padding, padding);
             // Row text is the title, then desp1, desp2 and status, each on its own line when not
             // empty; a null title with only a status gives an empty first line followed by the
@@ -103,6 +131,11 @@
                     // Dismissed first, so the popup is gone before the listener acts on the
                     // choice.
                     dismiss();
+                    // The chat already talks about this order, so there is no choice to log or to
+                    // hand over.
+                    if (current) {
+                        return;
+                    }
                     Map<String, Object> log = new HashMap<>();
                     log.put("orderId", order.orderID);
                     log.put("status", chatStatus);
@@ -126,5 +159,33 @@
         // Gravity BOTTOM places it at the bottom of the anchor's window, and the y offset lifts it
         // by the anchor's height, so it sits just above an anchor at the bottom.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
+        if (currentItem != null) {
+            scrollToItem(content, currentItem);
+        }
+    }
+
+    private boolean isCurrentOrder(AIOrderInfo order) {
+        return !TextUtils.isEmpty(currentOrderId)
+                && currentOrderId.equals(String.valueOf(order.orderID));
+    }
+
+    /** Bold on pale blue for the eye, selected for accessibility services. */
+    private void markAsCurrent(TextView item) {
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        item.setBackgroundColor(0xFFEAF3FF);
+        item.setSelected(true);
+    }
+
+    /**
+     * Posted, because the rows have no position until the popup has been laid out. The ScrollView
+     * keeps the offset within its range, so a list that fits does not move.
+     */
+    private void scrollToItem(final ScrollView content, final View item) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.scrollTo(0, item.getTop());
+            }
+        });
     }
 }
